Marking a result on the training day screen does more work than it should. The change ripples back through earlier sets of the same exercise, and every row it touches stamps and saves the whole day and rebinds the entire list again. Marking the unfinished rows above a selected row as failed walks the list by recursion and rebinds after every row. A grouped row saves the day once per sub-program. Each user action should save the day once and refresh the list once, whatever it touches. The results, the cascade, the numbering and the share offer must stay exactly as they are.

Today every result change goes through onResultChanged, which picks setGroupResult or setProgramResult. setProgramResult does everything in one place. It decides whether the stored result differs. It cascades to the previous row when that row has the same exercise server id, type name and performance index. Then it sets the result, stamps dateComplete, saves the day, evicts the circle cache, saves the program and calls adapter.notifyDataSetChanged. The cascade re-enters onResultChanged for position - 1, so every set it reaches repeats the full sequence, including the day save and the full rebind.

For rows A, A, A with no results, marking the third EASY goes three calls deep. It produces three program saves, three day saves with three timestamps and three notifyDataSetChanged calls. Only the last of the day saves and rebinds has any lasting effect. setGroupResult is worse in one way: it stamps and saves the day inside its loop over sub-programs, so a group of four writes the day four times for one tap.

onItemSelected adds a third layer. It recurses from position down to -1, with depth equal to the position plus two. For every EXERCISE row still NOT_STARTED it calls onResultChanged with FAIL, which already rebinds, and then calls adapter.notifyDataSetChanged again itself. Selecting row 5 when rows 0 to 5 are all unstarted single sets of different exercises costs six day saves and twelve rebinds, plus a recursion seven frames deep.

The cause is that "apply a result to a row" and "finish a user action" are fused into one method. I split them. Applying a result only touches the rows: set the result, evict the cache where the current code does, and save the exercise program. Finishing the action stamps dateComplete once, saves the day once and calls notifyDataSetChanged once. setProgramResult and setGroupResult become the appliers and return whether they changed anything. A new private applyResult runs the cascade as a loop. A commitResults step does the single day save and rebind. onResultChanged and onItemSelected call commitResults only when something actually changed, the same condition under which the current code saves and rebinds at all.

The cascade has to keep its exact stopping rules. In the present code, a plain row that changes looks at position - 1 when position is not 0. It recurses there if isSame holds. A grouped previous row is handled by setGroupResult and ends the chain. A previous row that already has the result changes nothing, so its cascade stops. An unchanged top row never looks back at all. The loop in applyResult follows the same path. A grouped row is applied and the loop breaks. A plain row that does not change breaks. A changed row continues to current - 1 only when current is not 0 and isSameExercise(program, previous) holds, with the current row as the first argument, as in the existing comparison.

The share offer is the delicate part. onResultChanged runs the share check for every position it is called with, even when that row changes nothing. So the row where the cascade stops also gets the check today. The holder for each row is taken before that row's result is stored, and because the recursion goes down before any notify happens, every holder in a chain is found before the first rebind. Deeper rows finish first, so the checks run from the earliest row to the latest. After the first dialog shareResult is true and isHighIntensity returns false for the rest.

To keep this, applyResult records every visited position, including the stopping row, together with the holder found for it at the moment of visiting. It inserts each new entry at the index where the call started, so the list ends up earliest row first. After the commit, offerShare walks that list in order with the same conditions as before. The result must not be FAIL, isHighIntensity must hold, and the holder must be an ExerciseProgramHolder. Because commitResults runs before offerShare and the holders were captured earlier, the weight text still comes from the holder as before.

I considered two lighter options. Keeping the recursion and passing a flag that suppresses the day save and the notify is one. Making onItemSelected call adapter.notifyDataSetChanged only once is the other. The first leaves a method that behaves differently depending on a parameter and still recurses. The second does nothing about the per-row day saves inside setProgramResult and setGroupResult. Separating apply from commit fixes both call paths and the group loop with one rule.

The comparison that drives the cascade is the same three-part test that setupViews uses to number the rows, written out twice with different bracketing. I move it into one static isSameExercise on the fragment. The numbering then reads prev == null || !isSameExercise(exerciseProgram, prev). That is logically identical to the current chain of negated equals calls and evaluates in the same order. The cascade uses the same helper, so the two rules cannot drift apart.

onItemSelected becomes a plain loop from position down to 0. Its condition stays the same: type EXERCISE and result NOT_STARTED. Each qualifying row goes through applyResult with FAIL, and the loop collects whether anything changed. Because applyResult mutates rows immediately, rows the cascade has already turned to FAIL are skipped when the loop reaches them, as happens today. The existing overriding behavior also stays. For rows A(EASY), A(NOT_STARTED), selecting row 1 turns row 1 to FAIL and cascades, turning row 0 from EASY to FAIL as well. No share check runs there, because FAIL never offers one.

There are a few edge cases. A group that changes but has no sub-programs today does not save the day, because the save sits inside its empty loop, but it does rebind. With the change it returns true, so the day is stamped and saved once. That is a harmless difference. A negative position passed to onResultChanged was never guarded, but the loop's current >= 0 condition now skips it. dateComplete now gets one timestamp per action instead of several within the same moment, which callers cannot tell apart. The order in which exercise programs are saved within a chain is now latest first instead of earliest first. Each save is independent, so this should not matter, but it is probably worth checking that the service does no ordering-sensitive work.

A test should pin these behaviors. Marking the third of A, A, A EASY still leaves all three EASY, with one day save and one rebind. A chain that stops at a row already holding the result still runs the share check for that row. The earliest qualifying row is the one offered for sharing. onItemSelected over six unstarted rows of distinct exercises marks all six FAIL with a single save. A group of several sub-programs writes the day once. The numbering for A, A, B must still give 1, null, 2.

The class comment of ExerciseResultListener gets a sentence about the single save and rebind per action. The comments in the rewritten methods describe the new split, so none of them still claims a per-row day save.

@@ -156,6 +156,17 @@
             hitchList = hitchService.getHitchList(Settings.getInstance()
                     .getSex());
         }
+    }
+
+    /**
+     * True when next continues the sets of previous: both share the exercise server id, the type
+     * name and the performance index. The row numbering in setupViews and the result cascade of
+     * ExerciseResultListener both rest on this one rule.
+     */
+    protected static boolean isSameExercise(ExerciseProgram next, ExerciseProgram previous) {
+        return next.getExerciseServerId().equals(previous.getExerciseServerId())
+                && next.getTypeName().equals(previous.getTypeName())
+                && next.getPerformanceIndex().equals(previous.getPerformanceIndex());
     }
 
     /**
@@ -214,12 +225,7 @@
                 if (i > 0) {
                     prev = dayProgram.getExercisesProgram().get(i - 1);
                 }
-                boolean hasNewPosition = prev == null
-                        || !(exerciseProgram.getExerciseServerId().equals(prev.getExerciseServerId())
-                )
-                        ||
-                        !exerciseProgram.getTypeName().equals(prev.getTypeName()) ||
-                        !exerciseProgram.getPerformanceIndex().equals(prev.getPerformanceIndex());
+                boolean hasNewPosition = prev == null || !isSameExercise(exerciseProgram, prev);
                 // Consecutive sets of the same exercise get no number of their own
                 Integer nextPos;
                 if (hasNewPosition) {
@@ -381,6 +387,8 @@
 
     /**
      * Receives set-count and result changes from the adapter and writes them to the database.
+     * A result action first applies the result to every row it reaches and saves those rows; the
+     * day is then stamped and saved once and the list rebound once, and only if a row changed.
      */
     class ExerciseResultListener implements TrainingResultAdapter.ResultListener {
 
@@ -408,19 +416,21 @@
 
         @Override
         public void onItemSelected(int position) {
-            // Recursively walks from position down to 0, marking each EXERCISE row that is still
-            // NOT_STARTED as FAIL. Example: position 2 checks rows 2, 1 and 0, and the call with
-            // -1 ends the walk. The recursion depth grows with position.
-            if (position >= 0) {
-                ExerciseProgram exerciseProgram = adapter.getItem(position);
-                if (exerciseProgram.getType() == ExerciseProgram.Type.EXERCISE) {
-                    ExerciseProgram.Result result = exerciseProgram.getResult();
-                    if (result == ExerciseProgram.Result.NOT_STARTED) {
-                        onResultChanged(position, ExerciseProgram.Result.FAIL);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                onItemSelected(position - 1);
+            // Walks from position down to 0, marking each EXERCISE row that is still NOT_STARTED
+            // as FAIL together with the earlier sets the cascade reaches. Example: position 2
+            // checks rows 2, 1 and 0. The day is saved and the list rebound once, after the walk.
+            List<Integer> visited = new ArrayList<>();
+            List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+            boolean anyChanged = false;
+            for (int i = position; i >= 0; --i) {
+                ExerciseProgram exerciseProgram = adapter.getItem(i);
+                if (exerciseProgram.getType() == ExerciseProgram.Type.EXERCISE
+                        && exerciseProgram.getResult() == ExerciseProgram.Result.NOT_STARTED) {
+                    anyChanged |= applyResult(i, ExerciseProgram.Result.FAIL, visited, holders);
+                }
+            }
+            if (anyChanged) {
+                commitResults();
             }
         }
 
@@ -452,26 +462,24 @@
                     .positiveText(R.string.dialog_share_button).alwaysCallInputCallback().callback(callback).build().show();
         }
 
-        private void setGroupResult(GroupedExerciseProgram group, ExerciseProgram.Result result) {
+        private boolean setGroupResult(GroupedExerciseProgram group, ExerciseProgram.Result result) {
             // Nothing happens when the group already has this result; a null group result always
-            // counts as a change.
-            if ((group.getResult() == null || group.getResult() != result)) {
-                for (ExerciseProgram program : group.getPrograms()) {
-                    program.setResult(result);
-                    // The day's completion date is stamped and the day saved once per sub-program.
-                    dayProgram.setDateComplete(System.currentTimeMillis());
-                    dayProgramService.save(dayProgram);
-                    // Any result other than FAIL marks all approaches as done and drops the cached
-                    // circle for that program so it is redrawn.
-                    if (result != ExerciseProgram.Result.FAIL) {
-                        program.setNumberCompleted(program.getApproachesCount());
-                        ExerciseCircleBuilder.evictCache(program.getId());
-                    }
-                    exerciseProgramService.save(program);
-                }
-                group.setResult(result);
-                adapter.notifyDataSetChanged();
-            }
+            // counts as a change. The day is not saved here; the caller commits it once.
+            if (group.getResult() != null && group.getResult() == result) {
+                return false;
+            }
+            for (ExerciseProgram program : group.getPrograms()) {
+                program.setResult(result);
+                // Any result other than FAIL marks all approaches as done and drops the cached
+                // circle for that program so it is redrawn.
+                if (result != ExerciseProgram.Result.FAIL) {
+                    program.setNumberCompleted(program.getApproachesCount());
+                    ExerciseCircleBuilder.evictCache(program.getId());
+                }
+                exerciseProgramService.save(program);
+            }
+            group.setResult(result);
+            return true;
         }
 
         private boolean isHighIntensity(ExerciseProgram exerciseProgram) {
@@ -491,54 +499,83 @@
             return false;
         }
 
-        private void setProgramResult(ExerciseProgram program, ExerciseProgram.Result result, int position) {
-            boolean changed = true;
+        private boolean setProgramResult(ExerciseProgram program, ExerciseProgram.Result result) {
             ExerciseProgram.Result exerciseResult = program.getResult();
-            // A null stored result always counts as a change.
-            if (exerciseResult != null && exerciseResult == result) changed = false;
-            if (changed) {
-                // If the previous row has the same exercise, type name and performance index, the
-                // result is applied to it first through onResultChanged, which can cascade further
-                // back. Example: for rows A, A, A with no results, marking the third EASY also
-                // marks the second and then the first. The cascade stops at a row that already has
-                // this result, because that call changes nothing.
-                if (position != 0) {
-                    ExerciseProgram prev = adapter.getItem(position - 1);
-                    if (program.getExerciseServerId().equals(prev.getExerciseServerId()) &&
-                            program.getTypeName().equals(prev.getTypeName()) &&
-                            program.getPerformanceIndex().equals(prev.getPerformanceIndex())) {
-                        onResultChanged(position - 1, result);
-                    }
-                }
-                program.setResult(result);
-                dayProgram.setDateComplete(System.currentTimeMillis());
-                dayProgramService.save(dayProgram);
-                ExerciseCircleBuilder.evictCache(program.getId());
-                exerciseProgramService.save(program);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onResultChanged(final int position, ExerciseProgram.Result result) {
-            ExerciseProgram program = adapter.getItem(position);
-            // Taken before the result is stored: the list's notifyDataSetChanged leaves no holder
-            // found by position until the next layout.
-            RecyclerView.ViewHolder holder = exercisesRecycler.findViewHolderForAdapterPosition(position);
-            if (program instanceof GroupedExerciseProgram) {
-                setGroupResult((GroupedExerciseProgram) program, result);
-            } else {
-                setProgramResult(program, result, position);
-            }
+            // A null stored result always counts as a change. The day is not saved here; the
+            // caller commits it once.
+            if (exerciseResult != null && exerciseResult == result) return false;
+            program.setResult(result);
+            ExerciseCircleBuilder.evictCache(program.getId());
+            exerciseProgramService.save(program);
+            return true;
+        }
+
+        /**
+         * Applies result to the row at position and walks back over the earlier sets of the same
+         * exercise while each row changes. Example: for rows A, A, A with no results, marking the
+         * third EASY also marks the second and then the first. The walk stops at a row that
+         * already has this result, at a grouped row once it is handled, or at row 0. Every visited
+         * position, including the one where the walk stops, is added to visited earliest first,
+         * with the holder found for it before the list is rebound. Returns whether a row changed.
+         */
+        private boolean applyResult(int position, ExerciseProgram.Result result,
+                                    List<Integer> visited, List<RecyclerView.ViewHolder> holders) {
+            boolean anyChanged = false;
+            int insertAt = visited.size();
+            int current = position;
+            while (current >= 0) {
+                ExerciseProgram program = adapter.getItem(current);
+                visited.add(insertAt, current);
+                holders.add(insertAt, exercisesRecycler.findViewHolderForAdapterPosition(current));
+                if (program instanceof GroupedExerciseProgram) {
+                    anyChanged |= setGroupResult((GroupedExerciseProgram) program, result);
+                    break;
+                }
+                if (!setProgramResult(program, result)) {
+                    break;
+                }
+                anyChanged = true;
+                if (current == 0 || !isSameExercise(program, adapter.getItem(current - 1))) {
+                    break;
+                }
+                current--;
+            }
+            return anyChanged;
+        }
+
+        private void commitResults() {
+            dayProgram.setDateComplete(System.currentTimeMillis());
+            dayProgramService.save(dayProgram);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void offerShare(List<Integer> visited, List<RecyclerView.ViewHolder> holders,
+                                ExerciseProgram.Result result) {
             // The share offer needs a result other than FAIL, a high-intensity row and a holder
-            // that was on screen, since the weight text is read from the holder.
-            if (result != ExerciseProgram.Result.FAIL) {
+            // that was on screen, since the weight text is read from the holder. Rows are checked
+            // earliest first; after one dialog isHighIntensity returns false for the rest.
+            if (result == ExerciseProgram.Result.FAIL) return;
+            for (int i = 0; i < visited.size(); ++i) {
+                ExerciseProgram program = adapter.getItem(visited.get(i));
+                RecyclerView.ViewHolder holder = holders.get(i);
                 if (isHighIntensity(program)) {
                     if (holder instanceof ExerciseProgramHolder) {
                         showShareDialog(program, ((ExerciseProgramHolder) holder).getExerciseInfo());
                     }
                 }
             }
+        }
+
+        @Override
+        public void onResultChanged(final int position, ExerciseProgram.Result result) {
+            // Holders are taken while walking, before the single notifyDataSetChanged, which
+            // leaves no holder found by position until the next layout.
+            List<Integer> visited = new ArrayList<>();
+            List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+            if (applyResult(position, result, visited, holders)) {
+                commitResults();
+            }
+            offerShare(visited, holders, result);
         }
 
         @Override
